The venue detail screen only ever shows the first venue image as the backdrop of the media area. Venues often have several images, and the rest are loaded from the database but never reach the screen. Visitors should be able to browse all of a venue's images in the media area by swiping sideways or tapping. A small row of dots should show how many images there are and which one is showing. After rotation or a return from the back stack, the screen should come back on the image that was showing. Venues with one image or none should look exactly as they do today.

Right now bindVenue does two things with images. It builds a raw `images` list from `relation.getImage()` for every `ImageRelation`, and nothing ever reads that list. Then, if the venue has any image relations, it loads only `venue.getImageRelations().get(0).getImage().getImage()` into `backImage`, sized by the window's decor view. Just before that, the `childViews` field is cleared, but nothing anywhere fills it. So the data for a multi-image venue is there, and the screen throws all of it away except the first picture. The unused list and the dangling `childViews` field read like a gallery that was started and never finished.

I want the media area to act as a small gallery. The backdrop starts on the first image, or on the remembered one. A horizontal fling on the backdrop moves to the neighbouring image, and a tap moves to the next one. Both directions wrap at the ends. When there is more than one image, a row of dots is laid over the bottom centre of the media area, and the dot for the visible image is fully opaque while the others are faded.

I could introduce a real pager widget. The `mediaPager` name even suggests one. But the field is bound as a plain `RelativeLayout` with a `SimpleDraweeView` inside, and replacing that would mean changing the layout and pulling in a paging library the file does not use today. Swapping the URL on the existing `backImage` through the same `ImageLoader.loadUrl` call keeps the layout untouched. It also keeps the image sizing exactly as it is now and needs only framework classes: `GestureDetector`, `MotionEvent`, `Gravity` and `GradientDrawable`. Those four imports are the only new dependencies.

The state is small. I keep the relations themselves in a `galleryImages` list rather than extracting URLs. That way every load goes through the same `getImage().getImage()` chain the current code already uses, and I make no assumption about that value's type. A `currentImageIndex` field tracks the visible image, and `galleryIndicator` holds the dot row so it can be removed again. The dots themselves go into `childViews`, which finally gives that field a purpose: updating the indicator is a loop over it that sets alpha 1 for the current index and 0.4 for the rest.

The old list-building and first-image block in bindVenue collapses into one call to `setupGallery` with `venue.getImageRelations()`. That method copies the relations, clears `childViews`, and removes any earlier dot row from `mediaPager`, so binding twice cannot stack two rows. It also drops any old touch listener. With no images it resets the index and returns without loading anything, which is what happens today. The parking block further down still hides `mediaPager` in the free-occupied case, because it checks `venue.getImageRelations()` itself and not the gallery.

With at least one image, `setupGallery` first checks the remembered index against the list size and falls back to 0 when it is out of range. This matters because the index can come back from saved state after the venue's images have changed in the database: a saved 5 against a venue that now has 3 images must not throw. Only when there are two or more images does it build the dots and attach the gesture listener. A single-image venue therefore gets no dots and no touch handling, and looks and behaves exactly as it does now.

`showImage` normalises whatever index it receives with `((index % count) + count) % count`, so callers can pass `currentImageIndex + 1` or `- 1` without caring about the edges. It loads the chosen relation into `backImage` with the decor view's width and height, just as the current code does, and then refreshes the dots.

For gestures, the `SimpleOnGestureListener` has to return true from `onDown`. Otherwise the detector never sees the rest of the gesture and neither `onFling` nor `onSingleTapUp` fires. That does not break vertical scrolling: the surrounding `scrollview` still intercepts once a move turns vertical past its touch slop, and the image view never asks it not to intercept. In `onFling` I guard against a null first event, which some devices deliver. I ignore the fling when the horizontal distance is under 50dp, converted through `DensityUtil.dpToPx` like the other sizes in this file, or when it is smaller than the vertical distance. Those movements belong to the scroll view. A right-to-left swipe (negative dx) shows the next image, and left-to-right shows the previous one.

The dot row is a horizontal `LinearLayout` with `RelativeLayout.LayoutParams` aligned to the parent's bottom and centred horizontally, with a 10dp bottom margin. Each dot is an 8dp view with 4dp side margins and a white oval `GradientDrawable` background. I set that background with `setBackgroundDrawable`, the same call the file already uses for the header. Whether this overlaps the parking indicator that sits in the media area probably depends on where the layout places that indicator, and I still have to check that on a free-occupied venue with several images.

Keeping the position across recreation takes three small hooks. `onSaveInstanceState` writes the index under an `imageIndex` key next to the map view's own state, and `onCreate` reads it back when a saved bundle is present. For a back-stack return, where `onCreateView` runs again on the same instance without `onCreate`, the field simply survives, so the new view opens on the same image. `onDestroyView` clears `childViews` and drops `galleryIndicator`, because those views belong to the destroyed hierarchy and must not leak into the next one.

Two examples. Take a venue with three image relations. Today the backdrop shows relation 0, and relations 1 and 2 never appear. With the gallery, the backdrop shows relation 0 and three dots appear with the first one bright. A right-to-left fling of 120dp gives index 1. From index 0, a left-to-right fling gives ((−1 % 3) + 3) % 3 = 2, the last image, and a tap on index 2 wraps to 0. Now take a venue with a single image: today and afterwards it shows that image, with no dots and no touch listener. A venue without images loads nothing in both cases.

Some smaller follow-on fixes. The comment saying the first relation supplies the backdrop becomes false and goes away along with the unused list. The class header gains a sentence about the gallery so it still describes the whole screen. `newInstance`, the arguments key and everything callers rely on stay as they are. Callers build this fragment through `newInstance(venue.getId())` and only check its type, so nothing outside the class notices the new behaviour except the person looking at the screen.

A test should pin down a few things. A venue with one image gets no dot row and `mediaPager` has no extra child. A venue with three images gets three dots, with only the first at full alpha. After simulated next and previous moves the visible index wraps as described. A saved index beyond the image count falls back to the first image instead of failing.

@@ -5,7 +5,9 @@
  * app view's colors and calls bindVenue to fill the sections from that model. onCreate must
  * therefore run before onCreateView, which the fragment lifecycle guarantees. The embedded MapView
  * gets its lifecycle calls forwarded by hand from the matching fragment callbacks. The share menu
- * item sends the venue's share text and URL through a plain-text chooser.
+ * item sends the venue's share text and URL through a plain-text chooser. The media area works
+ * as a small gallery over all of the venue's images: swiping sideways or tapping changes the
+ * backdrop, and a row of dots marks the visible image when there is more than one.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -14,11 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +97,12 @@
 
     private ArrayList<View> childViews = new ArrayList<>();
 
+    // The venue's images in relation order, the one on screen, and the dot row marking it.
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private List<ImageRelation> galleryImages = new ArrayList<>();
+    private int currentImageIndex = 0;
+    private LinearLayout galleryIndicator;
+
     /**
      * Fills every bound section from the venue stored by onCreate, so it must run after
      * ButterKnife binding in onCreateView. The appView argument feeds only the coupon list, while
@@ -197,18 +209,8 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        childViews.clear();
-
-        final List images = new ArrayList<>();
-        for (ImageRelation relation : venue.getImageRelations()) {
-            images.add(relation.getImage());
-        }
-
-        if (!venue.getImageRelations().isEmpty()) {
-            View v = getActivity().getWindow().getDecorView();
-            // The first image relation supplies the backdrop image.
-            ImageLoader.loadUrl(backImage, venue.getImageRelations().get(0).getImage().getImage(), v.getWidth(), v.getHeight());
-        }
+        // Every image relation becomes a page of the media area gallery.
+        setupGallery(venue.getImageRelations());
 
         // Only the free-occupied subview type shows the title, address and parking indicators;
         // other types leave them as the layout defines them.
@@ -287,9 +289,151 @@
         }
     }
 
+    /**
+     * Shows the venue's images in the media area one at a time. The backdrop starts at the
+     * remembered index (the first image for a fresh screen); a horizontal swipe moves to the
+     * neighbouring image and a tap moves to the next one, both wrapping around at the ends. With
+     * more than one image a row of dots at the bottom of the media area marks the current one.
+     */
+    private void setupGallery(List<ImageRelation> relations) {
+        galleryImages = new ArrayList<>(relations);
+        childViews.clear();
+
+        if (galleryIndicator != null) {
+            mediaPager.removeView(galleryIndicator);
+            galleryIndicator = null;
+        }
+
+        backImage.setOnTouchListener(null);
+
+        if (galleryImages.isEmpty()) {
+            currentImageIndex = 0;
+            return;
+        }
+
+        // A restored index can outlive a change in the venue's images; fall back to the first.
+        if (currentImageIndex < 0 || currentImageIndex >= galleryImages.size()) {
+            currentImageIndex = 0;
+        }
+
+        if (galleryImages.size() > 1) {
+            buildGalleryIndicator();
+            attachGalleryGestures();
+        }
+
+        showImage(currentImageIndex);
+    }
+
+    private void showImage(int index) {
+        int count = galleryImages.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Wraps in both directions, so -1 shows the last image and count shows the first.
+        currentImageIndex = ((index % count) + count) % count;
+
+        // The window's decor view size is the size passed to the image loader for the backdrop.
+        View v = getActivity().getWindow().getDecorView();
+        ImageLoader.loadUrl(backImage, galleryImages.get(currentImageIndex).getImage().getImage(), v.getWidth(), v.getHeight());
+
+        updateGalleryIndicator();
+    }
+
+    private void buildGalleryIndicator() {
+        galleryIndicator = new LinearLayout(getContext());
+        galleryIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        galleryIndicator.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtil.dpToPx(getContext(), 10);
+        galleryIndicator.setLayoutParams(indicatorParams);
+
+        // One 8dp white circle per image, 4dp apart on each side.
+        int dotSize = DensityUtil.dpToPx(getContext(), 8);
+        int dotMargin = DensityUtil.dpToPx(getContext(), 4);
+
+        for (int i = 0; i < galleryImages.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(circle);
+
+            childViews.add(dot);
+            galleryIndicator.addView(dot);
+        }
+
+        mediaPager.addView(galleryIndicator);
+    }
+
+    private void updateGalleryIndicator() {
+        // The dot of the visible image is opaque; the others are faded.
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.get(i).setAlpha(i == currentImageIndex ? 1f : 0.4f);
+        }
+    }
+
+    private void attachGalleryGestures() {
+        final int minSwipeDistance = DensityUtil.dpToPx(getContext(), 50);
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling and tap callbacks below fire.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showImage(currentImageIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements are left to the scroll view.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+
+                // Swiping right to left brings in the next image, left to right the previous one.
+                showImage(dx < 0 ? currentImageIndex + 1 : currentImageIndex - 1);
+                return true;
+            }
+        });
+
+        backImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen reopens the gallery on the image that was showing.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         // A missing argument gives -1, which is passed to the database load as it is.
         long venueId = getArguments().getLong("venueId", -1);
@@ -371,6 +515,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
@@ -399,6 +544,11 @@
 
         // The map view goes with the fragment's view; onCreateView creates the next one.
         mapView.onDestroy();
+
+        // The dots and their row belong to the destroyed view; the index stays so the next view
+        // reopens on the same image.
+        childViews.clear();
+        galleryIndicator = null;
     }
 
     @Override
